The week tasks widget lays out its goals from the user's week start, but a refresh that names no widget ids is skipped when only the week start has changed, so the widget keeps showing the old week. App code that wants the widget redrawn also has to load the session, the goals and the plan itself first. A change of week start should count as a reason to redraw. The rest of the app should be able to ask for an up-to-date widget by supplying only a context. Refreshes with nothing new must still be skipped, and system callbacks should behave as before.

The check at the top of updateAppWidgets decides whether a refresh is worth drawing. It compares the goals, the plan flag, today's date and the language with the remembered values, and it returns early when all four match and appWidgetIds is null. The week start is not among them. It is only read further down, after the early return, even though the comment there says that the pro layout is built from today's date and the week start.

So one of the inputs to the drawing is missing from the comparison. Suppose the last draw used a Monday week start, and the user then switches to Sunday on the same day, with the same goals, plan and language. A call with null ids finds the four remembered values equal and returns, so the widget keeps its Monday layout. It stays that way until one of the four values changes, the process restarts and loses the remembered values, or a call names the widget's id.

The second gap is about who can start a refresh. The loading of the session, the goals and the cached plan sits inside onAppWidgetOptionsChanged and again inside onUpdate, in almost identical form. updateAppWidgets can be called from outside, but it expects detailGoals and isPro as arguments. A settings screen that has just stored a new week start has neither at hand, so it would need a third copy of the same loading code.

I put the loading into one companion function, refresh, which takes a context and an optional array of widget ids. Both callbacks then delegate to it. The optional array has the same meaning as in updateAppWidgets: null allows the skip, and a non-null array forces the redraw. With that, getDataSource has no remaining use in the class, because refresh builds its DataSource directly, so the private helper goes.

An alternative is a flag on updateAppWidgets that forces a redraw. I decide against it because every caller would have to know when to set it, and a forgotten flag would bring back the stale layout. Comparing the week start itself makes the check correct for callers that already use updateAppWidgets, and its signature stays as it is. Sending an update broadcast from app code is another option, but it is a roundabout way to reach the same loading code.

For the comparison I add prevWeekStart next to the other remembered values and read the week start before the check instead of after it. The same value is then compared, remembered and used for drawing, so the three cannot disagree within one call. The cost is that skipped calls now read the week start too, which is probably a cheap preference lookup. I declare the field as Any? because only equality matters here. The value returned by getCurrentWeekStart needs to compare by value for the skip to keep working, which is probably true of a day or date type but should be checked.

With the new lines, the Monday to Sunday case goes differently. The four old comparisons still match, but prevWeekStart holds Monday while weekStart is Sunday, so the condition is false and the redraw goes ahead, after which Sunday is remembered. A second refresh straight afterwards finds all five values equal and null ids, and returns without drawing. A resize of widget 7 passes an array containing only 7, so it bypasses the check and redraws that widget, just as it does now.

Some edges stay as they are. A missing session or a null repository result still becomes an empty list, and a missing cached plan or missing vip info still counts as false. A call that names ids also still records the remembered values, so a resize that happens between storing a new week start and calling refresh can make that refresh skip. App code should therefore call refresh directly after storing the value, and the doc comment says that the value must be stored first. When isPro is false, a new week start leads to one extra redraw, which is harmless.

Three comments need attention. The file header describes loading as something each system callback does and lists the remembered values, and the comment in onReceive lists what can trigger a redraw. Both lists have to include the week start. The note about a missing session and a null result moves with the code that it explains.

A test should pin down four cases for null ids: a first call draws, an identical second call does not, a call where only the week start differs does, and a repeat of that call does not. It should also confirm that a call with explicit ids draws even when nothing has changed. For refresh, the useful check is that a context alone is enough to get the stored goals and plan flag to updateAppWidgets, including when there is no session.

@@ -1,10 +1,10 @@
 /*
  * Draws a home-screen widget listing the signed-in user's to-do goals for the current week, or,
  * when there is no active subscription, a panel that opens the subscription screen when tapped.
- * Each system callback loads the session, the to-do goals and the cached plan on the main
- * dispatcher, then hands them to the shared companion routine that draws. The companion remembers
- * the last goals, plan flag, date and language, so a refresh with nothing new is skipped. A call
- * that names widget ids always redraws.
+ * Each refresh, from a system callback or from app code, loads the session, the to-do goals and the
+ * cached plan on the main dispatcher, then hands them to the shared companion routine that draws.
+ * The companion remembers the last goals, plan flag, date, language and week start, so a refresh
+ * with nothing new is skipped. A call that names widget ids always redraws.
  */
 package com.fenlania.relax.widgets.week_tasks
 
@@ -36,11 +36,6 @@
 class WidgetWeekTasks : AppWidgetProvider() {
 
 
-    private fun getDataSource(context: Context): DataSource {
-        val dataSource=DataSource(context)
-        return dataSource
-    }
-
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -49,18 +44,7 @@
     ) {
         // Only the resized widget's id is passed, and a non-null id array always bypasses the
         // no-change check in updateAppWidgets.
-        val dataSource = getDataSource(context!!)
-        CoroutineScope(Dispatchers.Main).launch {
-            val session=dataSource.sessionRepository.getSession()
-            // Both a missing session and a null repository result become an empty list, so the
-            // widget still draws.
-            val detailGoals=if (session==null) emptyList() else dataSource.goalRepository.getTodoDetailGoalsByUserId(session.userId)?:emptyList()
-            val currentPlanFromCache = dataSource.subscriptionRepository.getCurrentPlanFromCache()
-            // A missing cached plan or missing vip info counts as not subscribed.
-            val isPro = currentPlanFromCache?.vipInfo?.available ?: false
-
-            updateAppWidgets(context, detailGoals,isPro, intArrayOf(appWidgetId))
-        }
+        refresh(context!!, intArrayOf(appWidgetId))
     }
 
     override fun onUpdate(
@@ -68,23 +52,16 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
-        val dataSource = getDataSource(context!!)
-        CoroutineScope(Dispatchers.Main).launch {
-            val session=dataSource.sessionRepository.getSession()
-            // When reached from onReceive, appWidgetIds is null, which lets the no-change check
-            // apply and makes updateAppWidgets look up every placed instance itself.
-            val detailGoals=if (session==null) emptyList() else dataSource.goalRepository.getTodoDetailGoalsByUserId(session.userId)?:emptyList()
-            val currentPlanFromCache = dataSource.subscriptionRepository.getCurrentPlanFromCache()
-            val isPro = currentPlanFromCache?.vipInfo?.available ?: false
-            updateAppWidgets(context, detailGoals, isPro, appWidgetIds)
-        }
+        // When reached from onReceive, appWidgetIds is null, which lets the no-change check
+        // apply and makes updateAppWidgets look up every placed instance itself.
+        refresh(context!!, appWidgetIds)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action){
             // Locale changes and the custom date action both go through onUpdate with null ids. A
-            // redraw then happens only if the goals, the plan, today's date or the language
-            // actually differ.
+            // redraw then happens only if the goals, the plan, today's date, the language or the
+            // week start actually differ.
             Intent.ACTION_LOCALE_CHANGED, "ACTION_DATE_CHANGED" -> {
                 onUpdate(context,null,null)
             }
@@ -103,12 +80,35 @@
         private var prevIsPro: Boolean?=null
         private var prevDate:LocalDate?=null
         private var prevLanguage: String?=null
+        private var prevWeekStart: Any?=null
+
+        /**
+         * Loads the current goals and plan, then updates the widgets. App code can call this after
+         * changing something the widget shows, such as the week start, once the new value is stored.
+         * With null ids the no-change check applies; widgets named by id are always redrawn.
+         */
+        fun refresh(context: Context, appWidgetIds: IntArray?=null){
+            val dataSource=DataSource(context)
+            CoroutineScope(Dispatchers.Main).launch {
+                val session=dataSource.sessionRepository.getSession()
+                // Both a missing session and a null repository result become an empty list, so the
+                // widget still draws.
+                val detailGoals=if (session==null) emptyList() else dataSource.goalRepository.getTodoDetailGoalsByUserId(session.userId)?:emptyList()
+                val currentPlanFromCache = dataSource.subscriptionRepository.getCurrentPlanFromCache()
+                // A missing cached plan or missing vip info counts as not subscribed.
+                val isPro = currentPlanFromCache?.vipInfo?.available ?: false
+                updateAppWidgets(context, detailGoals, isPro, appWidgetIds)
+            }
+        }
+
         fun updateAppWidgets(context: Context, detailGoals: List<DetailGoal>, isPro: Boolean, appWidgetIds: IntArray?=null){
+            val weekStart= WeekStartUtils.getCurrentWeekStart(context)
             // Skip redrawing when nothing has changed since the last full update
             if ((prevDetailGoals == detailGoals) &&
                 (prevIsPro == isPro) &&
                 (prevDate== LocalDate.now()) &&
                 prevLanguage == Locale.getDefault().language &&
+                prevWeekStart == weekStart &&
                 appWidgetIds==null
             ) return
             // The date-change scheduling is redone only when a redraw happens, not on skipped
@@ -118,8 +118,8 @@
             prevIsPro=isPro
             prevLanguage= Locale.getDefault().language
             prevDate=LocalDate.now()
+            prevWeekStart=weekStart
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val weekStart= WeekStartUtils.getCurrentWeekStart(context)
             // The pro layout is built from today's date and the week start read from
             // WeekStartUtils.
             if (isPro){
